The Tools row in the settings list always shows the tools title, the tools description and the filled Build icon, because all three are fixed inside the row's body. Any other settings entry that wants the same button, the same click handling and the same forwarding of `$flags` has to copy the whole class, including the long icon path. The row should accept its own title and description string resources and an optional ready-made icon. When none are given, the existing Tools entry must look and behave exactly as it does now, and the current two-argument construction must keep working.

Right now `invoke` reads two fixed string resources, `R.string.tools` and `R.string.tools_setting_des`, through `StringResources_androidKt.stringResource`. It takes its icon from `BuildKt._build`. If that static is null, it builds the filled Build vector from path data and stores it back. Then it calls `SettingsItemsKt.TitledButton` with the title, description, icon, the `$content` callback, a null fifth argument, the composer, `(this.$flags << 6) & 0x1C00` as the change mask and 16 as the last argument. Only two things come from outside: the callback and the flags. The rest is hard-coded, so the class can only ever be the Tools row.

The gap is that the logic has no link to tools at all. It is a plain pattern: titled button, click straight through to a callback, flag bits moved into place. The header comment already compares this row with an About row, which suggests the settings screen builds several rows of the same shape as separate classes. Letting this one take its text and icon as data lets a new entry reuse it instead of copying the skipping check, the flag shift and the roughly twenty-five lines of path building.

I want to keep every current caller unchanged. The settings list creates the row as `new ToolsItem(this.$thirdContent, this.$flags)` inside `composableLambdaInstance`. So the two-argument constructor stays, and it delegates to a new five-argument one with `R.string.tools`, `R.string.tools_setting_des` and a null icon. With that, the existing call site gets exactly the strings and icon it gets today.

The new state goes into three final fields next to `$content` and `$flags`: a title resource, a description resource and a nullable `ImageVector`. I considered taking ready strings instead of resource ids. I reject that because `stringResource` has to run inside composition with `composer0` to follow configuration and locale changes. Passing already-resolved strings from outside would freeze them at construction time. Resource ids keep the lookup where it is now, inside `invoke`.

The icon is the subtle part. The static cache in `BuildKt` belongs to the Build vector only. A caller that passes its own icon must neither read that field nor trigger building the Build path, and it must never write its own vector into `BuildKt._build`. If it did, every later Tools row would show the wrong picture. So the lookup becomes layered. First take `this.$icon`. If that is null, fall back to `BuildKt._build`. Only if that is still null, run the existing build-and-store block. A custom icon leaves the static untouched, because the store sits inside the null branch. I also rewrite the comment above the lookup so it states this fallback order, since the old wording spoke only of the cached icon.

Two examples. Take the default construction with `$flags = 0x70` on the first composition. Today `icon` starts as `BuildKt._build`, which is null, so the vector is built, stored and passed with mask `0x1C00`. With the new lines, `this.$icon` is null, the fallback reads the same null static, the same block builds and stores the vector, and the mask is still `(0x70 << 6) & 0x1C00 = 0x1C00`. The second example is a row built with some other string pair and a non-null icon. It shows those strings and that icon, and `BuildKt._build` stays null if nothing else has built it yet. The flag arithmetic is untouched in both cases.

Resource id 0 is never a valid string resource on the platform. If a caller passes 0, `stringResource` would fail only when the row is first composed, far from where the mistake was made. I check both ids in the new constructor and throw an `IllegalArgumentException` naming the bad argument, so the error appears where the row is created. The default constructor passes real generated ids, so the check cannot fire for the existing Tools entry. I do not check `$content` for null. The current constructor doesn't either, and adding that would change behaviour for today's callers.

The skipping logic stays as it is. The body still runs only when `($changed & 81) != 16` or the composer is not skipping, and otherwise calls `skipToGroupEnd`. The new fields are fixed for the lifetime of one lambda instance, so they add no state that would need its own change tracking. The call to `TitledButton` keeps its argument list, its null fifth argument and its trailing 16. The class and its `invoke` signatures keep their names, so the bridge method and the `Function3` contract are unaffected.

The header comment is now wrong, because it says the row renders "the Tools row" with a fixed icon. I rewrite it to describe a settings row that defaults to the Tools strings and the Build vector and can take its own strings and icon. It keeps the notes about the unremembered callback and the forwarded flag bits, which still hold. The field comments say which resource each id supplies and that a null icon means the shared Build vector.

A test should pin down four things. First, the two-argument constructor yields `R.string.tools`, `R.string.tools_setting_des` and a null icon. Second, the five-argument constructor rejects a title or description id of 0 with an `IllegalArgumentException`. Third, composing a row with a custom icon passes that icon to `TitledButton` and leaves `BuildKt._build` as it was. Fourth, composing the default row after a custom one still fills the static with the Build vector, with the mask still `0x1C00` for flags `0x70`.

@@ -1,9 +1,12 @@
 /*
- * Renders the Tools row of a lazy list as a titled button with a title, a description and a filled
- * vector icon, calling $content directly on click. The icon is read from a static field in BuildKt
- * and built once from path data when that field is null, then stored back for reuse. Unlike the
- * About row, the callback reaches TitledButton without being remembered, and selected bits of
- * $flags are forwarded in its change mask.
+ * Renders a settings row of a lazy list as a titled button with a title, a description and a vector
+ * icon, calling $content directly on click. By default it is the Tools row: the strings are
+ * R.string.tools and R.string.tools_setting_des and the icon is the filled Build vector, read from a
+ * static field in BuildKt and built once from path data when that field is null, then stored back
+ * for reuse. A caller may instead pass its own string resources and a ready icon; a non-null icon is
+ * used as is, and the Build vector is then neither read nor built nor stored. Unlike the About row,
+ * the callback reaches TitledButton without being remembered, and selected bits of $flags are
+ * forwarded in its change mask.
  */
 package app.settings.screen;
 
@@ -30,11 +33,31 @@
 public final class ToolsItem extends Lambda implements Function3 {
     public final /* synthetic */ Function0<Unit> $content;
     public final /* synthetic */ int $flags;
+    /** String resource shown as the row title. */
+    public final int $titleRes;
+    /** String resource shown as the row description. */
+    public final int $descriptionRes;
+    /** Icon shown on the row, or null for the shared filled Build vector. */
+    public final ImageVector $icon;
 
     public ToolsItem(Function0<Unit> $content, int $flags) {
+        this($content, $flags, R.string.tools, R.string.tools_setting_des, null);
+    }
+
+    public ToolsItem(Function0<Unit> $content, int $flags, int $titleRes, int $descriptionRes, ImageVector $icon) {
         super(3);
+        // Resource id 0 never names a string; reject it here rather than on first composition.
+        if ($titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if ($descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
         this.$content = $content;
         this.$flags = $flags;
+        this.$titleRes = $titleRes;
+        this.$descriptionRes = $descriptionRes;
+        this.$icon = $icon;
     }
 
     public /* bridge */ /* synthetic */ Object invoke(Object p1, Object p2, Object p3) {
@@ -47,11 +70,15 @@
         // When the masked change bits equal 16 and the composer may skip, the body is bypassed and
         // the previous output stays.
         if ((($changed & 81) != 16) || !composer0.getSkipping()) {
-            String title = StringResources_androidKt.stringResource(R.string.tools, composer0);
-            String description = StringResources_androidKt.stringResource(R.string.tools_setting_des, composer0);
-            ImageVector icon = BuildKt._build;
-            // A non-null cached icon skips building; the built icon is written back so later reads
-            // take the fast path.
+            String title = StringResources_androidKt.stringResource(this.$titleRes, composer0);
+            String description = StringResources_androidKt.stringResource(this.$descriptionRes, composer0);
+            ImageVector icon = this.$icon;
+            // Without an icon of its own the row falls back to the shared Build vector. A non-null
+            // cached vector skips building; the built one is written back so later reads take the
+            // fast path. A caller's own icon is never written to BuildKt.
+            if (icon == null) {
+                icon = BuildKt._build;
+            }
             if (icon == null) {
                 // Names the vector and gives it a 24 by 24 size and viewport for the coordinates
                 // below.
